The login tests cover a saved login that is replayed on start (auto-login set to 1) and a logout that stores 0, but nothing checks what a start does when a login is saved and auto-login is 0. Such a start should stay logged out without contacting the server or showing a toast. The dialog should still offer the saved credentials, and one tap should sign in. Nothing checks either that a successful login turns auto-login on, although the next start relies on it. Both gaps should be covered.

The tests already drive the whole login flow through the drawer of MainActivity. In `autoLoginReplaysSavedLogin`, a saved login with `db.setAutoLogin(1)` makes the start itself try the credentials. In `loginShowsUserAndLogoutClearsIt`, a logout stores 0 and the reopened dialog is prefilled. The opposite half of that switch is never checked: a start with a saved login and auto-login at 0. If the start ignored the flag and always replayed a saved login, every test in the class would still pass. The switch exists to stop exactly that.

The success side has the same gap. After the first successful login the test opens a fresh MainActivity and sees the user again. That only works if the login stored auto-login as 1, yet the value is never read. A later start could sign in through some other path and the test would not notice where the state came from. I want the flag asserted directly, next to the header check that follows the dialog closing.

For the new case I seed the database the same way `autoLoginReplaysSavedLogin` does: `db.setLogin(new UserLoginLocal("anna", "sakura18"))` with `db.setAutoLogin(0)`. The credentials are the correct ones on purpose. With a wrong password, a start that wrongly replays the login would fail and leave the header logged out, which looks the same as doing nothing. With "sakura18", a wrong replay would log Анна Соколова in. It would also leave a toast or a changed header.

Proving that nothing happens needs care, because `assertUser(main, "", "", false)` waits for the name text to equal "". That is already true before any asynchronous work finishes. So I call `ShadowToast.reset()` before the start, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then check the header. I also assert that `ShadowToast.getTextOfLatestToast()` is null and that `db.getAutoLogin()` is still 0. A start that tries the network should at least leave some trace here. A start that does nothing leaves no toast and the flag at 0.

The second half of the new test opens the dialog and checks that it offers "anna" and "sakura18". It then taps the button and waits for the dialog to close. After that it expects the header to show "Анна Соколова" and "anna@example.org", and `db.getAutoLogin()` to be 1. So the credentials are not lost while auto-login is off, and using them in the dialog turns the flag back on. That last part is the same assertion I add to the first test, seen from a different starting state.

The prefill check is now needed in two places. The first test spells it out as two `assertEquals` lines that cast `findViewById(R.id.user_name)` and `R.id.user_pass` to EditText and compare their texts. I move that into a small `assertFields(Dialog, String, String)` helper next to `text`, and use it in both tests. The assertions stay the same, only shorter at the call site. I leave the first test's initial empty-name check as it is. Its comment says only that the name field starts empty, and I do not want to guess what a fresh password field holds.

Example: with login ("anna", "sakura18") and auto-login 1, the start signs in and the header reads "Анна Соколова". With the same login and auto-login 0, the start should leave the header at "" and the login button visible, with no toast and the flag still 0. After a tap in the prefilled dialog the header reads "Анна Соколова" and the flag reads 1. In the first test, the header after the successful tap already read "Анна Соколова". Now the test also requires `db().getAutoLogin()` to be 1 at that moment, before the next start is opened.

I considered writing the new case into `autoLoginReplaysSavedLogin` as a third start. That test already mixes a refused replay with a successful one, and a third start with the flag flipped would make its comment harder to follow. A separate test with its own Javadoc keeps each case readable. It also lets the toast log be reset at the right moment without disturbing the wait on the incorrect toast there.

The `assertEquals(1, db().getAutoLogin())` form matches the existing `assertEquals(0, db().getAutoLogin())`, so it compiles against whatever numeric type the getter returns today. The file header says what the tests read from DbDataManager, so I extend it with a sentence about the new case. No helper used by other tests changes its signature. `login` and `assertUser` stay as they are, so any caller outside this class is unaffected.

One thing still has to be checked: the prefill in the dialog probably comes from the stored login rather than from state kept in the activity after logout. The existing test reopens the dialog in the same activity where the logout happened, so it cannot tell the two apart. The new test opens the dialog in an activity that never saw a login, so it pins down that the prefill comes from storage.

@@ -3,7 +3,9 @@
  * from the drawer header of MainActivity, types credentials and taps the button, then reads the
  * header, the menu, the profile dialog and DbDataManager to see the outcome. Each step waits
  * through AppTest's waitFor helpers instead of asserting at once, because toasts, dialog changes
- * and photos show up later. One test uses reflection to replace the private mDataManager of
+ * and photos show up later. The auto-login flag in DbDataManager is checked both ways: a saved
+ * login is replayed on start only when it is 1, and a login through the dialog sets it to 1 again.
+ * One test uses reflection to replace the private mDataManager of
  * LoginPresenter. The replacement takes its token answer from a slot the test fills before each
  * click.
  */
@@ -78,6 +80,8 @@
         // photo checked.
         waitFor(() -> !dialog.isShowing());
         assertUser(main, "Анна Соколова", "anna@example.org", true);
+        // A successful login turns auto-login on, which is what lets the next start sign in alone.
+        assertEquals(1, db().getAutoLogin());
         assertPhoto(nav(main).getHeaderView(0).findViewById(R.id.user_photo), true);
 
         // next start: logged in again, with no dialog
@@ -93,8 +97,7 @@
         // reopened dialog show.
         assertEquals(0, db().getAutoLogin());
         Dialog again = openLoginDialog(next);
-        assertEquals("anna", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("sakura18", ((EditText) again.findViewById(R.id.user_pass)).getText().toString());
+        assertFields(again, "anna", "sakura18");
     }
 
     @Test
@@ -187,6 +190,31 @@
         assertPhoto(nav(ivan).getHeaderView(0).findViewById(R.id.user_photo), false);
     }
 
+    /** With auto-login off, a start stays logged out, yet the dialog still offers the saved login. */
+    @Test
+    public void savedLoginWithoutAutoLoginWaitsForTheDialog() {
+        DbDataManager db = db();
+        // The saved credentials are correct, so a start that wrongly replayed them would sign in
+        // or leave a toast instead of staying quiet.
+        db.setLogin(new UserLoginLocal("anna", "sakura18"));
+        db.setAutoLogin(0);
+        ShadowToast.reset();
+        MainActivity main = startMain().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUser(main, "", "", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAutoLogin());
+
+        // A dialog opened in this fresh activity is filled from the stored login, and one tap
+        // signs in and turns auto-login back on.
+        Dialog dialog = openLoginDialog(main);
+        assertFields(dialog, "anna", "sakura18");
+        dialog.findViewById(R.id.user_login_button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertUser(main, "Анна Соколова", "anna@example.org", true);
+        assertEquals(1, db.getAutoLogin());
+    }
+
     /**
      * Types the credentials into a newly opened dialog and returns once the dialog has closed and
      * its fragment is gone, so callers can read the header or open the profile next.
@@ -230,6 +258,12 @@
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks what the login dialog's name and password fields hold when it opens. */
+    private static void assertFields(Dialog dialog, String user, String password) {
+        assertEquals(user, ((EditText) dialog.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(password, ((EditText) dialog.findViewById(R.id.user_pass)).getText().toString());
     }
 
     private static String text(Dialog dialog, int id) {
